The division details screen shows the website, email and phone as plain text, while only the address reacts to a tap. Someone who wants to contact a division has to memorise or retype those details in another app. Tapping the website should open it in a browser, including when it is stored without a scheme. Tapping the email should start a message to it, and tapping the phone should open the dialer with the number filled in, without placing the call. Usable entries should look like the address link. An empty entry, or one the device has no app for, should stay plain text as today.

The screen assigns `division.website`, `division.email` and `division.phone` straight to the `text` of their views, and those assignments attach nothing else. The address just below goes through `Util().textWithStyle` with `R.string.lb_textview_link`, and the header comment says it opens a map search when tapped. So the one field that leads somewhere is the address, although the other three are the ones people act on most directly. The layout probably declares no automatic linking for these views. That has to be checked, because it would compete with a click listener.

All three fields need the same treatment: decide whether the value can be opened, style it, attach the tap. Only the intent differs. I therefore want one helper, `showContact`, that takes the view, the value and a function turning the value into an `Intent`. Three hand-written copies of style plus listener would be shorter to think about, but the rule for when a value stays plain would then live in three places and could drift.

For the phone I use `ACTION_DIAL`, not a direct call. It opens the dialer with the number and leaves the decision to the user, so it needs no call permission. That also suits a phone field holding more than one number or a remark, since the user can correct it before dialling. For the email, `ACTION_SENDTO` with a `mailto` URI limits the candidates to apps that handle mail, where a general send action would offer any app that accepts text. Both URIs come from `Uri.fromParts`, which escapes spaces and other special characters.

The website needs one more step. A value that begins directly with the host has no scheme, so an `ACTION_VIEW` intent built from it would normally find no browser. `websiteUri` keeps a value that already starts with `http://` or `https://`, ignoring case, and otherwise puts `http://` in front. I prefer that prefix to the secure one because a site with no certificate would fail under `https://`, while a site that has one usually redirects. An entry with its scheme in capitals is passed on as written; if nothing resolves it, it simply stays plain text.

Some devices have no dialer or no mail app, and starting an activity nobody handles throws at the moment of the tap. I could catch that exception in the listener, but the user would still see a link that does nothing, and a useful message would need a new string resource. Asking `resolveActivity` beforehand is more honest: with no handler, the field is set to the raw value and gets no listener. The limitation is that newer platform versions can hide other apps from this query when the app targets them. The field would then merely lose its link, and the target version is worth checking for that reason.

Take a phone stored as " 0900 000 000 ". Today the view shows that string, spaces included, and gets no listener. With the new lines the value is trimmed to "0900 000 000", shown in the link style, and a tap dials `tel:0900%20000%20000`, provided a dialer resolves. With no dialer, the view shows the original " 0900 000 000 ", exactly as now.

Take an email that is "" or null. Today the view gets that value and looks empty. In `showContact` the trimmed contact is empty, so the condition holds whatever the resolver answers, and `view.text = value` assigns the same thing as before. Building the intent from an empty string first is harmless, since it is never started. Blank values made only of spaces take the same path, which avoids an underlined gap that opens a mail app with no recipient.

The address keeps its current line and always looks like a link. Folding it into the helper would change how it appears on a device without a matching app, and nobody needs that here. `ActionDetailActivity` and `ActionInformationActivity` open this screen through an `Intent` for its class, and nothing here asks them for anything new. The header comment does need to change, because it names the address as the only field that can be tapped.

Tests should pin the intent for each field: action, scheme and decoded value, with a padded phone number among the inputs. For the website they should cover a bare host, an `http://` value and an `https://` value, the last two unchanged. They should also check that an empty value and an unresolvable intent leave plain text and no click listener. One thing to look at by eye is the link string: it probably only adds styling, but if its wording is specific to addresses, the other fields would need their own.

@@ -2,6 +2,7 @@
  * Shows the details of one Division passed in the launching intent under the "unit" extra.
  * onCreate sets up the action bar, reads the parcel and hands it to initView. initView loads the
  * logo with Picasso, fills the text views and makes the address open a map search when tapped. The
+ * website, email and phone open a browser, a mail app and the dialer when the device has one. The
  * home arrow in the action bar acts as the back button.
  */
 package vn.quavanor.camphuongthuy.activity
@@ -20,6 +21,14 @@
 import vn.quavanor.camphuongthuy.until.Util
 
 class DivisionInformationActivity : BaseActivity() {
+
+    private companion object {
+        const val SCHEME_EMAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+
+        /** Put in front of a website that is stored without a scheme. */
+        const val DEFAULT_WEB_PREFIX = "http://"
+    }
 
     /**
      * Starts as an empty Division and is replaced by the parcel read in onCreate; initView
@@ -49,9 +58,16 @@
                 .into(findViewById<ImageView>(R.id.logoUnitImg))
 
         findViewById<TextView>(R.id.unitNameTv).text = division.name
-        findViewById<TextView>(R.id.websiteTv).text = division.website
-        findViewById<TextView>(R.id.emailTv).text = division.email
-        findViewById<TextView>(R.id.phoneTv).text = division.phone
+        showContact(findViewById<TextView>(R.id.websiteTv), division.website) {
+            Intent(Intent.ACTION_VIEW, websiteUri(it))
+        }
+        showContact(findViewById<TextView>(R.id.emailTv), division.email) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_EMAIL, it, null))
+        }
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        showContact(findViewById<TextView>(R.id.phoneTv), division.phone) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, it, null))
+        }
 
         findViewById<TextView>(R.id.addressTv).text =
                 Util().textWithStyle(this, R.string.lb_textview_link, division.address)
@@ -62,6 +78,29 @@
                     Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(division.address)))
             ContextCompat.startActivity(this, mapIntent, null)
         }
+    }
+
+    /**
+     * Shows value in view as a link that starts the intent built by toIntent from the trimmed
+     * value. A blank value, or one that no app on the device can open, is shown as plain text.
+     */
+    private fun showContact(view: TextView, value: String?, toIntent: (String) -> Intent) {
+        val contact = value.orEmpty().trim()
+        val contactIntent = toIntent(contact)
+        if (contact.isEmpty() || contactIntent.resolveActivity(packageManager) == null) {
+            view.text = value
+            return
+        }
+        view.text = Util().textWithStyle(this, R.string.lb_textview_link, contact)
+        view.setOnClickListener {
+            ContextCompat.startActivity(this, contactIntent, null)
+        }
+    }
+
+    private fun websiteUri(website: String): Uri {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+                website.startsWith("https://", ignoreCase = true)
+        return Uri.parse(if (hasScheme) website else DEFAULT_WEB_PREFIX + website)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
